getInputContent assumes that any content which is not a byte stream, a string or JSON must be XML and casts it blindly. Anything else, such as a stream of strings, a table or an object, fails deep inside the builder with a Java ClassCastException. That message names internal runtime classes and not the Ballerina value the caller passed. Unsupported content should instead fail with a proper Ballerina error that names the rejected type and lists the accepted kinds. Stream, string, JSON and XML content should behave exactly as it does today.

Today getInputContent classifies its content argument with a chain of runtime type tests. It first checks for a stream of read-only byte arrays, then a string, then JSON. Whatever is left falls to `xmlContent = (XmlValue) content;`. The comment above that line says it outright: any other type fails there with a ClassCastException. The header comment describes the same design as "or otherwise an XML value". So the fourth branch is not a real test. It is a catch-all that only works because the public Ballerina API is expected to pass only those four kinds.

That expectation is easy to break. A stream whose element type is not `byte[] & readonly` fails the first check, and it is neither a string nor JSON. It then reaches the cast and blows up. Tables, objects, errors and other non-JSON values do the same. The failure is a plain Java exception whose message talks about runtime value classes. A Ballerina user cannot act on that, and nothing in it names the offending value's type or says what is accepted.

I want an explicit XML test in front of the cast. When the test fails, a Ballerina error should be thrown with a message that names the runtime type of the value and lists what getInputContent accepts. I will build the message in a small private helper at the bottom of the class. It will use `ErrorCreator.createError` with a `StringUtils.fromString` message and embed the type returned by `TypeChecker.getType(content)`. The helper returns a `BError`, which is an unchecked exception in the runtime API, so the call site can simply `throw` it. The state machine's control flow stays as it is. Three imports come with this: ErrorCreator, StringUtils and BError, all from the runtime library the file already depends on.

The code suggests another option: change the method to return the error alongside the map. Both put and append pass the result of getInputContent straight into their external calls as a MapValue, and the test helper assigns it to a MapValue. A union return type would ripple into every caller for a case that should never happen with valid input. A thrown BError keeps every existing signature. It also probably surfaces to Ballerina code as a panic carrying a readable error, which is the usual treatment for a native function receiving an impossible argument. Catching the ClassCastException and rethrowing would also work, but it would keep the type decision hidden in an exception path. A second checkIsType call mirrors how the three preceding branches are written, so I prefer it.

The new check must not disturb resumption. The XML cast sits inside the l9 block, just after the l10 block closes. A resumed frame with state 11 breaks l9 and skips both the test and the cast, going straight back to `value.toString`. A resume with state 8 breaks l10 and re-tests the restored typeMatched. If that is false it falls through to the new test, which gives the same answer as on the first run because content is restored from the frame. The throw happens before any frame is pushed in this call, and on a resumed call the frame has already been popped. So an error on this path pushes no new frame onto strand.frames, though unlike the cancellation check it can come after a saved frame has been popped.

For an XML value, `TypeChecker.checkIsType(content, PredefinedTypes.TYPE_XML)` is true for elements, text and sequences alike. That path proceeds to the unchanged cast and the toString conversion. Strings and byte streams never get this far. Nil and other JSON values are still caught by the JSON branch first, so a null content still becomes the text "null" through toJsonString, as before.

Take an XML element as content. Today it fails the stream, string and JSON tests, is cast, converted by value.toString, and stored under $bString29. Under the new code the XML test passes, and the cast, conversion and store are identical. Now take a stream of strings. Today the stream test, the string test and the JSON test all leave typeMatched false, and the cast raises ClassCastException. Under the new code the XML test also fails, and the caller gets a BError. Its message reads "unsupported content type '" followed by the runtime type's string form, probably something like a stream type name, and then "': expected a byte stream, string, json or xml".

The comments have to follow the code. The header comment currently says the fallback is "otherwise an XML value". It needs to say that XML is tested for and that anything else is rejected with an error naming its type. The method's Javadoc should mention the new failure mode. The comment above the cast claims a ClassCastException, which would become false, so it gets rewritten to describe the explicit check.

The one difference a caller can notice is the kind of exception for unsupported content: a BError instead of ClassCastException. No supported input changes its result, its keys or its yield behaviour. The entries built for filePath and compressInput stay untouched, and so do the stream and string branches.

A test next to the existing getInputContent calls in ClientTest should pass a value that is neither a byte stream, string, JSON nor XML, for instance a stream with a different element type. It should assert that a BError is thrown and that its message starts with "unsupported content type". A second assertion should confirm that an XML value still produces a map whose $bString29 entry holds the XML's string form. That pins down that the new guard does not swallow valid XML.

@@ -1,9 +1,10 @@
 /*
  * getInputContent turns a file path, a content value and a compression flag into an InputContent
  * map. It stores the content under a key chosen by the content's runtime type: a stream of
- * read-only byte arrays, a string, a JSON value, or otherwise an XML value. Streams and strings
- * are stored as given, while JSON and XML are first turned into text by value.toJsonString or
- * value.toString, either of which may make the strand yield. The method is a resumable state
+ * read-only byte arrays, a string, a JSON value or an XML value; any other value is rejected
+ * with a Ballerina error that names its runtime type. Streams and strings are stored as given,
+ * while JSON and XML are first turned into text by value.toJsonString or value.toString, either
+ * of which may make the strand yield. The method is a resumable state
  * machine: on a yield it pushes a getInputContentFrame onto strand.frames and returns, and on the
  * next call it pops that frame and jumps back to the block matching the saved state.
  */
@@ -16,7 +17,10 @@
 
 import io.ballerina.runtime.api.Module;
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -41,7 +45,10 @@
     /**
      * Builds an InputContent record from a file path, a content value and a compression flag; each
      * sync flag says whether its argument was supplied. The method can suspend when its strand
-     * yields and later resume at the same point.
+     * yields and later resume at the same point. Content that is not a byte stream, string, JSON
+     * or XML value is rejected before any conversion starts.
+     *
+     * @throws BError if content is none of the supported kinds; the message names its runtime type
      */
     public static MapValue getInputContent(Strand strand, BString filePath, boolean filePathSync, Object content,
                                            boolean contentSync, boolean compressInput, boolean compressSync) {
@@ -235,9 +242,14 @@
                                                 jsonContent = content;
                                                 break l7;
                                             }
-                                            // A value that is not a stream, string or JSON is cast
-                                            // to XmlValue, so any other type fails here with a
-                                            // ClassCastException.
+                                            // A value that is not a stream, string or JSON must be
+                                            // XML. Anything else is rejected with a Ballerina error
+                                            // naming its type instead of failing on the cast; no
+                                            // frame is pushed on this path, so the stack is left
+                                            // as it was.
+                                            if (!TypeChecker.checkIsType(content, PredefinedTypes.TYPE_XML)) {
+                                                throw unsupportedContentError(content);
+                                            }
                                             xmlContent = (XmlValue) content;
                                         }
                                         // state is set before the call so that, if toString
@@ -303,4 +315,15 @@
         return $retVal;
     }
 
+    /**
+     * Creates the error raised when content is none of the kinds an InputContent can carry. The
+     * message names the runtime type of the rejected value and lists the accepted kinds, so a
+     * caller can see what was passed and what was expected.
+     */
+    private static BError unsupportedContentError(Object content) {
+        Type contentType = TypeChecker.getType(content);
+        return ErrorCreator.createError(StringUtils.fromString("unsupported content type '" + contentType
+                + "': expected a byte stream, string, json or xml"));
+    }
+
 }
